The logger snapshots the per-state cache hit counters at first meaningful paint, but nothing can read that snapshot. Only the FMP URL sets and the live counters can be read. Reporting code needs the counters as they stood at FMP, in the same form as the live cache state.

`recordFmpCache` copies each `AtomicInteger` from `mCacheStates` into `mFmpCacheStates` as a fresh object, so later cache activity cannot change the copy. Its companion map `mFmpCacheRecords` is exposed through `getFmpCacheRecords`. The counter half of the snapshot is written and never read. A caller that wants to report how many hits had happened by FMP can only call `getCacheState`. That method serialises the live counters, which keep growing after FMP and across later loads, because neither reset nor `cleanLastPageLog` clears them.

Take `setCacheState("hit")` called twice, then `recordFmpCache`, then one more hit. Today `getCacheState` returns JSON with "hit" at 3, and the 2 held at FMP cannot be reached. With the new accessor, the FMP value comes back as JSON with "hit" at 2, while `getCacheState` still reports 3. If `recordFmpCache` is called again after a fourth hit, the snapshot reports 4, because the method overwrites keys with newer values.

I serialise with `GsonUtil.toJson`, exactly as `getCacheState` does, so consumers can treat both strings the same way and compare them key by key. I do not return the map itself the way `getFmpCacheRecords` does. Handing out live `AtomicInteger`s would let callers mutate the snapshot, which defeats the copying in `recordFmpCache`. Returning a fresh map of plain integers would give a second format to keep in step with the live one, for no gain. Nothing existing changes: `getCacheState`, `getFmpCacheRecords` and the snapshot logic behave as before. I also update the doc on `recordFmpCache` to name both readers of the snapshot.

Edge cases follow from the map itself. Before any `recordFmpCache` call, the snapshot map is empty, so the result is the serialisation of an empty map. A state first counted after FMP is absent from the snapshot until the next `recordFmpCache`. A test should count hits on either side of the snapshot and check that the new accessor and `getCacheState` differ as in the example. It should also check that the value is empty before any snapshot is taken.

@@ -609,6 +609,14 @@
     return GsonUtil.toJson(mCacheStates);
   }
 
+  /**
+   * Same JSON form as getCacheState, but built from the counters copied by recordFmpCache, so hits
+   * counted after FMP do not show up. Before any snapshot it serialises an empty map.
+   */
+  public String getFmpCacheState() {
+    return GsonUtil.toJson(mFmpCacheStates);
+  }
+
 
   /**
    * The counter is created at 0 on first use and then incremented, so the first call for a state
@@ -638,7 +646,8 @@
 
   /**
    * Copies counter values and URL sets into new objects, so later cache activity does not change
-   * the snapshot; a second call overwrites keys with newer values.
+   * the snapshot; a second call overwrites keys with newer values. getFmpCacheState and
+   * getFmpCacheRecords read the two halves of this snapshot.
    */
   public void recordFmpCache() {
     for (Map.Entry<String, AtomicInteger> entry : mCacheStates.entrySet()) {
